After the user pays, cancels an order, or confirms receipt on the order details screen, the screen keeps showing the order as it was before. The pay, cancel and confirm callbacks carry no order data. After a return request, the return records on the screen miss the new entry. The presenter is the one place that knows which order these operations touched. It should bring the screen up to date by itself after each state-changing operation succeeds, so the status, buttons and return list match the server without the user leaving and reopening the screen.

The presenter passes each request to OrderDetailsModel by order id and passes each result to OrderDetailsActivity through the matching Response method. Three of the state-changing operations, defaultPay, cancelOrder and confirmReceive, come back through callbacks with no arguments. The comment on confirmReceiveResponse says so: the activity learns only that receipt confirmation finished. That is all the screen gets. The order it shows was loaded earlier by orderDetails, so its status still says unpaid, or not cancelled, or not received.

returnTrade is a little different. Its response forwards an Order, probably the order after the request. Nothing asks for the return records again, though. If the screen lists returns from an earlier orderReturnList call, the new return is missing until something else reloads it.

The cause is simple. The presenter forgets the order id as soon as it passes it to the model. When a response arrives, the presenter has no id to reload with. The activity could keep the id and reload on its own in each callback. But then every screen built on this contract has to repeat the same follow-up calls, and the presenter is the layer that should decide what happens after each operation.

My plan is to let the presenter remember the id of the order it is serving. Every request method records the id it is given. That covers orderDetails, defaultPay, cancelOrder, returnTrade, orderReturnList and confirmReceive. This screen deals with one order, so a single field is enough. If the ids ever differ, the latest one wins, and that is the order the screen most recently asked about.

After the three argument-free callbacks, the presenter first tells the activity, exactly as today. Then it asks the model for the order details again with the remembered id. The fresh order arrives later through the existing orderDetailsResponse path. The activity needs no new callback, and the order of events it already sees stays the same: first the operation callback, which probably shows a message, then a normal details update. After returnTradeResponse, the presenter passes the order on as before and then asks for the order's return list again. The new record then arrives through orderReturnListResponse.

I keep the reloads in two small private helpers instead of repeating the model cast in four places. I also add a helper that records the id, so the request methods stay one line of intent each. The field and the helpers are private, so nothing outside the class can come to depend on them. The public methods of the contract keep their signatures. The activity still creates the presenter with the no-argument constructor and still calls returnTrade(order.getId()) as before. The model still calls confirmReceiveResponse() with no arguments.

I considered reloading the details after a return request as well. returnTradeResponse already carries an Order, and it is most likely the updated one, so fetching it again would just repeat the same data. The return list is what that response does not cover, so that is what I reload. I also considered a fixed rule of "reload everything after any operation". That would send a return-list request after a payment, which changes no return records, so I only reload what each operation can change.

Edge cases. If a response arrives before any request has named an order, the remembered id is still null, and the helpers do nothing instead of asking the model for a null id. A null id passed to a request does not overwrite a good one. The flow cannot loop: orderDetailsResponse and orderReturnListResponse only forward and never start a reload, so every reload ends after one round. Failures are unaffected. The reload is started only from the success callbacks, so a failed cancel or payment triggers no extra request.

One thing to check: the activity might already call orderDetails itself inside one of these callbacks. If so, it would now get two details responses in a row. Both are harmless, since each simply redraws the same order. That duplicate call could be removed from the activity later.

Example one. The activity calls cancelOrder with "1001". Today the model cancels it, cancelOrderResponse reaches the activity, and nothing more happens, so the screen shows the order as before. With the change, the remembered id becomes "1001". After the activity's cancelOrderResponse, the presenter calls the model's orderDetails with "1001", and shortly afterwards orderDetailsResponse delivers the cancelled order.

Example two. The activity calls returnTrade with "1001". Today returnTradeResponse forwards the order and stops there. With the change, the same forwarding happens, then orderReturnList is requested for "1001", and orderReturnListResponse delivers a list that includes the new return.

A test with a stub model and view should pin down several things. After each of defaultPayResponse, cancelOrderResponse and confirmReceiveResponse, the view callback comes first and then exactly one orderDetails request with the id of the last request. After returnTradeResponse, the order is forwarded and then exactly one orderReturnList request follows. When no request has been made, a response triggers no model call. orderDetailsResponse and orderReturnListResponse never trigger a model call. I also update the comment on confirmReceiveResponse, since the activity now gets fresh details after the callback.

@@ -22,6 +22,42 @@
 public class OrderDetailsPresenter extends BasePresenterImpl implements IOrderDetailsContract.Presenter {
 
     /**
+     * Id of the order this screen works on, taken from the latest request. After an operation
+     * that changes the order's state, the presenter reloads the order with it, so the activity
+     * does not keep showing the state from before the operation.
+     */
+    private String mCurrentOrderId;
+
+    /**
+     * Remembers the order id of a request so later responses know which order to reload.
+     */
+    private void rememberOrder(String orderId) {
+        if (orderId != null) {
+            mCurrentOrderId = orderId;
+        }
+    }
+
+    /**
+     * Reloads the details of the current order; the result arrives via orderDetailsResponse.
+     * Does nothing while no request has named an order yet.
+     */
+    private void reloadOrderDetails() {
+        if (mCurrentOrderId != null) {
+            ((OrderDetailsModel) this.mIModel).orderDetails(mCurrentOrderId);
+        }
+    }
+
+    /**
+     * Reloads the return records of the current order; the result arrives via
+     * orderReturnListResponse. Does nothing while no request has named an order yet.
+     */
+    private void reloadReturnList() {
+        if (mCurrentOrderId != null) {
+            ((OrderDetailsModel) this.mIModel).orderReturnList(mCurrentOrderId);
+        }
+    }
+
+    /**
      * Every request method casts mIModel to OrderDetailsModel, the type built here.
      */
     @Override
@@ -32,6 +68,7 @@
     //获取订单详情接口
     @Override
     public void orderDetails(String orderId) {
+        rememberOrder(orderId);
         ((OrderDetailsModel) this.mIModel).orderDetails(orderId);
     }
 
@@ -48,12 +85,17 @@
     //默认渠道支付接口
     @Override
     public void defaultPay(String orderId) {
+        rememberOrder(orderId);
         ((OrderDetailsModel) this.mIModel).defaultPay(orderId);
     }
 
+    /**
+     * After the activity is told, the paid order is reloaded so the screen shows its new state.
+     */
     @Override
     public void defaultPayResponse() {
         ((OrderDetailsActivity) this.mIView).defaultPayResponse();
+        reloadOrderDetails();
     }
 
 
@@ -61,12 +103,17 @@
     //取消订单接口
     @Override
     public void cancelOrder(String orderId) {
+        rememberOrder(orderId);
         ((OrderDetailsModel) this.mIModel).cancelOrder(orderId);
     }
 
+    /**
+     * After the activity is told, the cancelled order is reloaded so the screen shows its new state.
+     */
     @Override
     public void cancelOrderResponse() {
         ((OrderDetailsActivity) this.mIView).cancelOrderResponse();
+        reloadOrderDetails();
     }
 
 
@@ -74,12 +121,17 @@
     //申请退货接口
     @Override
     public void returnTrade(String orderId) {
+        rememberOrder(orderId);
         ((OrderDetailsModel) this.mIModel).returnTrade(orderId);
     }
 
+    /**
+     * The order is forwarded as is; then the return records are reloaded so the new return shows.
+     */
     @Override
     public void returnTradeResponse(Order order) {
         ((OrderDetailsActivity) this.mIView).returnTradeResponse(order);
+        reloadReturnList();
     }
 
 
@@ -87,6 +139,7 @@
     //订单退货记录接口
     @Override
     public void orderReturnList(String orderId) {
+        rememberOrder(orderId);
         ((OrderDetailsModel) this.mIModel).orderReturnList(orderId);
     }
 
@@ -103,15 +156,18 @@
     //确认收货接口
     @Override
     public void confirmReceive(String orderId) {
+        rememberOrder(orderId);
         ((OrderDetailsModel) this.mIModel).confirmReceive(orderId);
     }
 
     /**
-     * Carries no data, so the activity learns only that receipt confirmation finished.
+     * Carries no data, so the activity learns only that receipt confirmation finished; the order
+     * is then reloaded and its new state arrives through orderDetailsResponse.
      */
     @Override
     public void confirmReceiveResponse() {
         ((OrderDetailsActivity) this.mIView).confirmReceiveResponse();
+        reloadOrderDetails();
     }
 
 
